Callers of the product listing have to percent-encode some arguments themselves: the category and filter path, and the query map used when no category is given. Nothing here helps them, so a category name with a slash splits into two path segments, and a plus or percent sign in a filter value can reach the server with a different meaning. Give callers a supported way to turn raw path segments and raw query values into what these calls expect, skipping empty segments. Existing calls must behave as they do now.

The listing calls put part of the URL work on whoever uses them. The comment on getProducts says filterParams is inserted without encoding, so any slash in it divides path segments. The comment on getProductsWithoutCategory says map keys and values go out exactly as given and must be encoded first, while the map for getProducts must not be. Each caller has to know which rule applies and write its own encoding, and the interface offers nothing to do it with.

The trouble shows as soon as a value contains a character with a meaning in URLs. Take the segments "Shirts/Tops" and "red". Joined by hand they become Shirts/Tops/red, which is three segments instead of two. With the new path method they become Shirts%2FTops/red, so the only bare slash is the one between the two segments. For the query, a map holding size with the value "4+" is sent today as size=4+, and a server that reads a plus as a space probably sees "4 ". The new query method yields 4%2B, which decodes back to the intended text.

I don't want to switch off the encoded setting on the existing parameters. Callers that already encode correctly would then have their percent signs encoded a second time, and a filter path with several segments would collapse into one. Parallel declarations with raw maps would cover the query side, but they would repeat URL templates and still leave the path unsolved, because a single raw path value cannot say which slashes are separators. Taking the segments as a list does say that. A small nested class, EncodedParams, serves both needs and leaves every request declaration alone.

The encoding itself comes from URLEncoder with UTF-8, which avoids a new dependency. It is made for form data and writes a space as a plus, which is wrong inside a path. A literal plus has already become %2B by then, so replacing every remaining plus with %20 is safe, and %20 is equally valid in a query. The two-argument encode declares UnsupportedEncodingException; UTF-8 is always available in Java, so I wrap that in an IllegalStateException rather than make every caller handle it.

A few edge cases need a decision. Empty segments are left out, so an optional part that is blank does not produce a doubled or leading slash; a list with nothing in it gives an empty string. The query method builds a new LinkedHashMap, so the caller's map is untouched and the parameters keep its iteration order. Text that is already encoded must not go through these methods, since %2F would turn into %252F, and the class comment says so. For the same reason the result of the query method does not belong in getProducts, whose map is encoded later, so the comment on the other listing call names the two calls it is meant for.

Tests should pin down the slash example, a space becoming %20, a plus becoming %2B and a percent sign becoming %25, along with an accented letter to fix the character set. They should also check that empty segments vanish at the start, middle and end of a list, and that the input map is unchanged afterwards. One request built through Retrofit with a path from the new method would confirm that %2F arrives in the URL without being encoded again.

@@ -6,6 +6,9 @@
  */
 package com.privirio.meshcommercesdk.retrofit.service.product;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     /**
      * filterParams is inserted without encoding, so a value holding slashes spans several path
      * segments. getProductDetails uses the same template, but there the sku is encoded, so a slash
-     * in it stays inside one segment as %2F.
+     * in it stays inside one segment as %2F. EncodedParams.path builds filterParams from raw
+     * segments.
      */
     @GET("/stores/{storeName}/products/{categoryOrFiltersParams}")
     Call<Object> getProducts(@Path(value = "storeName") String storeName,
@@ -33,7 +37,8 @@
 
     /**
      * Map keys and values are sent exactly as given, so callers must encode them first, unlike the
-     * map passed to getProducts.
+     * map passed to getProducts. EncodedParams.query does this for a raw map, both here and for
+     * getProductDetails, which takes its map the same way.
      */
     @GET("/stores/{storeName}/products")
     Call<Object> getProductsWithoutCategory(@Path(value = "storeName") String storeName,
@@ -55,4 +60,43 @@
     Call<List<ResizedMainImage>> getImageSpinSet(@Path(value = "storeName") String storeName, @Path(value = "sku") String sku,
                                   @Query(value = "channel") String channel);
 
+    /**
+     * Percent-encodes raw text for the parameters above declared with encoded = true. Text that is
+     * already encoded must not be passed in, because its % signs would be encoded again.
+     */
+    final class EncodedParams {
+
+        private EncodedParams() {
+        }
+
+        /** Joins raw segments with slashes, leaving out empty ones. */
+        public static String path(List<String> segments) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                if (!segment.isEmpty()) {
+                    path.append(path.length() == 0 ? "" : "/").append(encode(segment));
+                }
+            }
+            return path.toString();
+        }
+
+        /** Returns a copy of the raw map, in the same order, with keys and values encoded. */
+        public static Map<String, String> query(Map<String, String> raw) {
+            Map<String, String> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+            }
+            return encoded;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which a path would keep as a plus sign.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
